Loading a child's reviews can send the same request several times. The pull gesture, the refresh button and the service's start message all fire a load, even while an earlier request has not been answered yet. Each extra request fetches the same page again, and its reply is appended again. The grid fills with duplicates and the next page number is skipped. A reload pressed mid-request can also end up with an old page appended to the emptied list.

Only one reviews request should be in flight at a time. A reload during a request should still end on page 1, and no reply should trigger a needless redraw of the grid.

Four things call loadReviews: the pull gesture in onRefresh, the refresh and reload buttons in onClick, and the 141 message in the handler. Whenever lastPage is false, loadReviews shows the loading view and sends a ReviewQueryByChild bundle built from the current page and 18 rows. Nothing records that a request is already out. The page field only advances in handleReviewsResponse, after a non-empty reply. So every call made before that reply sends a request for the same page number.

Take a fresh screen with page at 1. The 141 message fires a load, and the user pulls before the reply comes back. Two requests for page 1 are sent. Suppose both replies carry 18 entries. The first appends 18 reviews and moves page to 2. The second appends the same 18 again and moves page to 3. The grid now shows 36 cells, half of them duplicates, and the next pull asks for page 3, so page 2 is never fetched. Each repeated pull or tap during a slow response costs a full network round trip plus JSON parsing on the handler thread, only to corrupt the list. Loading is this screen's hot path, and it is exactly where the waste happens.

The reload button has a related problem. It resets page and lastPage, clears reviews, notifies the adapter and calls loadReviews straight away. If a page-3 request is still out at that moment, its reply is still taken as the answer for the reset paging. It appends old rows to the emptied list and bumps page from 1 to 2. The reply to the fresh page-1 request then lands on top of that.

My fix is a loading flag. It is set just before sendBundleMessage and cleared at the very start of handleReviewsResponse. loadReviews gets a new branch, checked after the lastPage branch, that sends nothing while a request is outstanding. That branch does not need to call onRefreshComplete. The outstanding reply always reaches the hideLoading and onRefreshComplete calls in handleReviewsResponse, so a pull made during a pending request keeps its indicator until the real answer arrives. That is a more honest signal than stopping it at once. The existing branch for lastPage still calls onRefreshComplete itself, because there no reply will ever come, and its comment stays true.

A flag on its own could lock the screen if a reply never comes back: every later load would be swallowed. So I also record SystemClock.elapsedRealtime() when the request is sent. The request counts as outstanding only while less than LOAD_TIMEOUT_MS has passed, which I set to 30 seconds, a generous bound for one page of 18 rows. After that, a load may be sent again. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or shrink the window. The check sits in a small hasOutstandingRequest method, because onClick needs the same test.

For reload, I considered letting the second request go out and ignoring the first reply. The service protocol carries no per-request token, and I must not change it, so there is no reliable way to tell the two replies apart. Instead, when a request is outstanding, the reload button still resets paging and clears the grid right away, but only sets reloadPending. When the next 1204 reply arrives, handleReviewsResponse clears loading, sees reloadPending, and drops the reply unread. It never reaches the parsing code, so it cannot touch lastPage or page. It then calls loadReviews, which sends page 1.

That early return skips hideLoading and onRefreshComplete. This is right, because loadReviews has just called showLoading for the new request, and the new reply will end both. The method's javadoc claims the views are cleared on every outcome, so I correct it to describe the dropped reply. When loadReviews actually sends, it clears reloadPending, since that request is already built from the reset paging. This matters in the timed-out case: a reload followed by a resend after 30 seconds must not drop the fresh reply. One edge I accept: a reply that arrives long after its timeout is still taken as the current answer, the same as today.

Take the reload example again under the new rules. There are 36 rows, page is 3, and a pull has sent page 3 when the user taps reload. The grid empties and page becomes 1, lastPage false, reloadPending true, and nothing is sent. The page-3 reply arrives, is discarded, and page 1 is requested. Its reply of, say, 18 entries leaves 18 rows with page at 2. Under the present code, the same sequence can end with page-3 rows followed by page-1 rows.

There is a second, smaller cost in handleReviewsResponse. It calls adapter.notifyDataSetChanged on every reply, even when nothing was appended. That includes a code 0 failure, a parse exception and an empty later page. On a GridView, that makes every visible cell rebind for no reason. reviews only changes here through addAll, and in onClick through clear, which already notifies. So I move the notify call inside the branch where the size is greater than 0. Take a failed reply while 36 rows are shown: today the grid rebinds all visible cells and then shows the error view. With the new lines, only the error view changes. The checks for empty and error views still read reviews.size(), so their outcome stays the same.

The 141 path gets no special handling. If 141 arrives while a request is pending, it now does nothing, which is what should happen. The refresh button behaves the same way, and the loading view is already visible in that case. Other 118 replies with a request code other than 1204 never reach handleReviewsResponse, so they cannot clear loading. That is correct, since they do not answer this request. The class header gains a sentence stating that at most one request is outstanding and how a reload behaves during one. The comments on the lastPage and page fields stay accurate.

A test should pin down that two loadReviews calls before any reply produce exactly one sent bundle. After a 1204 reply, the next call must send again. Once the timeout has passed, a call must send again even with no reply. A reload during a pending request must leave the list empty, drop the next reply without appending or changing page or lastPage, and send page 1. A failed reply must not notify the adapter, while a reply with rows must notify it once. The existing behaviour around 18 rows also needs checking: a short page sets lastPage, and the last-page toast on a reply appears only when page is past 2.

@@ -4,7 +4,9 @@
  * if either is missing or empty. The fields page and lastPage track paging: each non-empty reply
  * appends to reviews and advances page, and a short page sets lastPage so later loads send
  * nothing. The pull gesture, the service's 141 message and the refresh button all call
- * loadReviews; the reload button first resets paging and empties the list. Replies with what 118
+ * loadReviews; the reload button first resets paging and empties the list. At most one request
+ * is outstanding: loads asked for while one is pending send nothing, and a reload during a
+ * request drops that request's reply and asks for page 1 once it arrives. Replies with what 118
  * and request code 1204 reach handleReviewsResponse, which appends results, ends the pull
  * indicator and switches the empty and error views.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,23 @@
      * Set when a reply holds fewer than 18 rows; while it is true, loadReviews sends no request.
      */
     private boolean lastPage = false;
+    /**
+     * How long a sent request counts as outstanding when no reply comes back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a reviews request is sent until a 1204 reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * elapsedRealtime when the outstanding request was sent.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Set when the reload button is pressed while a request is outstanding; that request's reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     
     private TextView childNameView;
     private ImageButton backButton;
@@ -188,7 +208,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            loadReviews();
+            if (hasOutstandingRequest()) {
+                // The outstanding reply belongs to the old paging; it is dropped when it arrives
+                // and page 1 is requested then, rather than sending a second request now.
+                reloadPending = true;
+            } else {
+                loadReviews();
+            }
             break;
 
         default:
@@ -210,6 +236,10 @@
                 Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
             }
             refreshView.onRefreshComplete();
+        } else if (hasOutstandingRequest()) {
+            // A request is already on its way and page only advances when its reply arrives, so a
+            // second one would fetch the same page again and append it twice. That reply ends the
+            // pull indicator and hides the loading view, so nothing else is needed here.
         } else {
             showLoading();
             // The token comes from default shared preferences under key_user_token; if it is
@@ -222,8 +252,20 @@
             // handleReviewsResponse uses the same 18 to detect the last page, so the two values
             // must change together.
             params.put("rows", 18);
+            loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
             sendBundleMessage(ApiRequests.ReviewApi.ReviewQueryByChild.buildBundle(params));
         }
+    }
+
+    /**
+     * True while a reviews request has been sent and neither its reply has arrived nor
+     * LOAD_TIMEOUT_MS has passed since it was sent.
+     */
+    private final boolean hasOutstandingRequest() {
+        return loading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
     }
 
     private final void showLoading() {
@@ -246,10 +288,19 @@
 
     /**
      * A result counts as success only with HTTP 200, a non-empty body, JSON code 1 and a reviews
-     * array. Whatever was parsed is appended, then the loading view and pull indicator are cleared
-     * on every outcome.
+     * array. A reply to a request that was pending when the reload button was pressed is dropped
+     * unread and page 1 is requested instead; the new request keeps the loading view and pull
+     * indicator until its own reply. Otherwise whatever was parsed is appended, then the loading
+     * view and pull indicator are cleared on every outcome.
      */
     private final void handleReviewsResponse(Bundle data) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadReviews();
+            return;
+        }
+
         boolean isSuccess = false;
         ArrayList<TeacherReview> pageReviews = new ArrayList<TeacherReview>();
         if (data != null) {
@@ -312,14 +363,15 @@
 
         // Example: a first reply of 18 moves page to 2 with lastPage false. A second reply of 5
         // moves page to 3 and sets lastPage, so the last-page toast shows.
+        // Only an appended page changes the list, so empty or failed replies skip the notify and
+        // the grid does not rebind its visible cells for nothing.
         int sz = pageReviews.size();
         if (sz > 0) {
             page += 1;
             reviews.addAll(pageReviews);
-        }
-        
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         
         if (isSuccess) {
